Before a recurring plan is sent, the confirmation table only repeats what the user typed: code, cycle, start and end dates, and amount. Nothing says when money first leaves the account, how often, or how much that adds up to. A weekly plan whose dates contain no matching weekday looks as normal as any other.

For weekly, biweekly and monthly plans, the confirmation should also give the estimated first deduction date, number of deductions and total amount, and say so plainly when no deduction falls within the dates. Single-day plans, validation and the submitted data stay as they are.

The confirmation table is the last thing a user reads before the account check goes out, and today it is an echo of the form. The rows end with the amount, taken directly from the input field, and the table is then handed to the dialog titled 确认定投计划. Everything in it is something the user has just entered, so it catches typing mistakes but not planning mistakes.

The planning mistakes are the more interesting ones here. A recurring plan is a cycle, a day and a date range, and what matters to the user is the combination: when the first deduction happens, how many there are, and how much they add up to. None of that is obvious from the separate values, and the screen already holds everything needed to work it out.

Take a weekly plan on Friday from 2024-03-04 to 2024-03-06, with an amount of 500. The start is a Monday and the end a Wednesday, so no Friday lies between them. Under the present lines the table shows the two dates and 500 and looks perfectly ordinary. With the projection, the step from Monday to Friday is four days, the candidate date is 2024-03-08, that is after the end, and the table gains one row reading 0次，所选日期内无扣款日.

For a plan that does work, take Wednesday, weekly, from 2024-03-01 to 2024-03-31 at 500. The present table again stops at 500. The new one adds 2024-03-06 as the first deduction, 4次 as the count and 2000 as the total. If the same choices are biweekly, the dates are the 6th and the 20th, so the rows show 2次 and 1000.

I considered rejecting a plan with no deduction inside its range, in the same way as the other checks toast and stop. I decide against it. The server owns the real schedule, and a closed day or a rule I do not know may shift a deduction, so a local estimate is too weak a reason to block a submission. Telling the user and leaving the cancel button to them is the right strength.

That uncertainty also decides the wording. Each new label starts with 预计, because the calculation knows the calendar and nothing about market holidays. It is a guide for the person confirming, and it must not leak into the request: the projection only writes rows into the dialog model and changes none of the form state.

The inputs are investFrequencyType and investDay, not the label in circleText. Parsing the label back would tie the arithmetic to display text, while the two fields hold the values that are sent with the plan. The class comment says they are read by submitInvest; since the projection becomes a second reader, that sentence has to name it too.

The single-day cycle needs a decision. As I read the cycle choices, it leaves investDay empty, and I have no firm basis for saying what schedule the server derives from it. So an empty day means no projection and the table keeps its present rows. The same guard covers a day that was never chosen or did not map to a code, so there is no guessing in those cases either.

For the weekly cycles, the day codes 1 to 5 stand for Monday to Friday, and the Calendar constants for those days are one higher. Adding Calendar.SUNDAY, which is 1, lines the two up, and a remainder by seven gives the distance from the start date to the first matching weekday. I prefer that to stepping day by day until the weekday matches, since such a loop would never end on an unexpected code. After that the step is 7 or 14 days.

Biweekly plans need an anchor, and I take the first matching weekday on or after the start date. This is the natural reading, but whether the server counts its fortnights from there still has to be checked. If it does not, the estimate can be off by one deduction at the edge, which is another reason for the cautious labels.

Monthly plans have the short-month question. For day 31 from 2024-01-15 to 2024-04-15, I count January 31, February 29 and March 31, and leave out April 30 because it is past the end. Using the last day when a month lacks the chosen one keeps one deduction per month, which is probably closer to what happens than dropping February altogether. A separate Calendar walks the months from their first day, so adjusting the day can never disturb the walk.

Both ends of the range are inclusive. The date check refuses a start after the end, which leaves equal dates allowed, and a one-day range that is itself the deduction day should count as one. For the dates I build a GregorianCalendar from the dash-separated parts, the same split that dateToInt depends on, and avoid Calendar.getInstance because some locales return a calendar with different year numbering. By the time the projection runs, both strings have already been through dateToInt.

The total uses BigDecimal, since money should not go through floating point: 100.50 over 6 deductions gives 603.00. The form checks only that the amount is not empty, so something like a lone dot could still arrive, and BigDecimal throws on it. In that case the total row is left out and the other two remain, because a failed estimate must not stop the confirmation that works today. The screens that open this one only start it by class, so nothing changes for them.

A test should pin the date list first: the empty Friday range, the four Wednesdays, the biweekly pair, the monthly 31st with its February date, and a single-day range that matches. It should then check that an empty investDay adds no rows and that an unreadable amount drops only the total. One thing to look at on a small device is the dialog height, because the table grows by up to three rows and I assume, without having confirmed it, that it scrolls.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android screen where a user logged in to trading sets up a recurring fund investment
  * plan: fund code, cycle, start and end dates, and amount. Typing a six-character code fetches the
- * fund's name and company code. Pressing add validates the form, shows a confirmation table, then
+ * fund's name and company code. Pressing add validates the form, shows a confirmation table (with
+ * the projected deductions for weekly, biweekly and monthly plans), then
  * asks the server whether a fund-company account is open. Depending on that answer and on feature
  * switches, the flow prompts account opening, shows a fund confirmation dialog, or runs the
  * suitability flow, which calls back into onProductResult or onDataReceived before submitInvest
@@ -54,11 +55,17 @@
 import app.util.FeatureSwitches;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Form state lives in public fields shared by the click listener, the request builders and
  * handleResponse. investFrequencyType and investDay are set only by the cycle choices or
- * resetForm, and are read by submitInvest.
+ * resetForm, and are read by submitInvest and by the projection in the confirmation table.
  */
 public class FundAddInvestmentActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener, SuitabilityFlow.ProductResultCallback {
     public Button addButton;
@@ -323,7 +330,8 @@
     /**
      * Checks fields in a fixed order and toasts the first problem: fund code, cycle, both dates,
      * date order, then amount. Only when all checks pass does it show the confirmation table, and
-     * confirming calls checkOpenAccount.
+     * confirming calls checkOpenAccount. The table repeats the form and ends with the projected
+     * deductions, which inform the user but never block the plan.
      */
     public final void validateAndConfirm() {
         if (TextUtils.isEmpty(fundCodeEdit.getText().toString())) {
@@ -359,6 +367,7 @@
                 model.add("开始时间:", startDateText.getText().toString());
                 model.add("结束时间:", endDateText.getText().toString());
                 model.add("定投金额:", investAmountEdit.getText().toString());
+                addProjection(model, startTime, endTime, investAmountEdit.getText().toString());
                 BaseDialog dialog = new BaseDialog();
                 dialog.setTitle("确认定投计划");
                 dialog.setTableList(model.getTableList());
@@ -375,6 +384,78 @@
             }
         }
         showShortToast("开始与结束时间不能为空");
+    }
+
+    /**
+     * Adds the projected first deduction, number of deductions and total amount to the
+     * confirmation table. Without a deduction day, as for single-day plans, it adds nothing. The
+     * figures come from the calendar alone and ignore market holidays, so every label says 预计.
+     */
+    public final void addProjection(DialogModel model, String startTime, String endTime, String amount) {
+        if (TextUtils.isEmpty(investDay)) {
+            return;
+        }
+        List<String> dates = projectDeductionDates(startTime, endTime);
+        // The plan can still be confirmed; the row only tells the user that the range is too short.
+        if (dates.isEmpty()) {
+            model.add("预计扣款次数:", "0次，所选日期内无扣款日");
+            return;
+        }
+        model.add("预计首次扣款:", dates.get(0));
+        model.add("预计扣款次数:", dates.size() + "次");
+        String total = projectTotal(amount, dates.size());
+        if (total != null) {
+            model.add("预计投入总额:", total);
+        }
+    }
+
+    /**
+     * Lists the deduction dates from start to end, both included, for the chosen cycle and day.
+     * The list is empty when no deduction day lies in the range.
+     */
+    public final List<String> projectDeductionDates(String startTime, String endTime) {
+        List<String> dates = new ArrayList<String>();
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        int day = Functions.toInt(investDay);
+        if ("0".equals(investFrequencyType)) {
+            // Walks the months by their first day. A month without the picked day counts with its
+            // last day, so day 31 gives the 29th or 28th in February.
+            Calendar month = parseDate(startTime);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            while (!month.after(end)) {
+                Calendar due = (Calendar) month.clone();
+                due.set(Calendar.DAY_OF_MONTH, Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                if (!due.before(start) && !due.after(end)) {
+                    dates.add(formatDate(due));
+                }
+                month.add(Calendar.MONTH, 1);
+            }
+            return dates;
+        }
+        // Day codes 1 to 5 are Monday to Friday, one below the Calendar constants. The remainder
+        // is the number of days from the start to the first matching weekday.
+        int offset = (day + Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int step = "2".equals(investFrequencyType) ? 14 : 7;
+        Calendar due = parseDate(startTime);
+        due.add(Calendar.DAY_OF_MONTH, offset);
+        while (!due.after(end)) {
+            dates.add(formatDate(due));
+            due.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return dates;
+    }
+
+    /**
+     * Multiplies the typed amount by the number of deductions. It returns null when the amount is
+     * not a readable number, and the total is then left out of the table.
+     */
+    public final String projectTotal(String amount, int count) {
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -720,6 +801,22 @@
         // month 3 and day 5 give Y*10000 + 305, an eight-digit string for a four-digit year.
         String[] parts = date.split("-");
         return String.valueOf((Functions.toInt(parts[0]) * 10000) + (Functions.toInt(parts[1]) * 100) + Functions.toInt(parts[2]));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a calendar at midnight. It expects the same three
+     * dash-separated parts as dateToInt; Calendar months start at 0.
+     */
+    public final Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Functions.toInt(parts[0]), Functions.toInt(parts[1]) - 1, Functions.toInt(parts[2]));
+    }
+
+    /**
+     * Writes a calendar back as yyyy-MM-dd for the confirmation table.
+     */
+    public final String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void dismissKeyboard() {
